The keyboard height provider treats any positive difference between the dialog's full height and its visible frame as an open keyboard. Small insets, such as a navigation or gesture bar that the frame arithmetic does not cancel out, can therefore be reported as a "keyboard" of a few dozen pixels. That value is saved as the keyboard height, stored per orientation and sent to the observer, so panel switching can react to a keyboard that is not there. Callers need a way to set a minimum height, in pixels or dp, below which the keyboard counts as closed. It should be set at construction or later, and the default should keep today's behaviour.

The provider measures the keyboard with an invisible, zero-width dialog whose window height is MATCH_PARENT. On every global layout of the dialog's content view, `updateKeyboardHeight` computes `decorViewHeight - visibleFrameHeight - topOffset`. It stores that number in `portraitHeight` or `landscapeHeight`, depending on the orientation. If the number is positive, it persists it through `KeyboardUtils.saveKeyboardHeight` and passes it to the observer. Otherwise the observer receives 0.

The weakness is the test `keyboardHeight > 0`. It accepts any positive value as a keyboard. The subtraction only removes `topOffset`, which probably covers the status bar. Anything else that shrinks the visible frame is counted too, for example a bottom navigation or gesture bar whose inset is not already in the offset, or a small system strip on some devices. Such an inset is a few dozen pixels. A real soft keyboard is hundreds.

Take an example. `decorViewHeight` is 2000, `visibleFrameHeight` is 1880 and `topOffset` is 72, with the keyboard closed but a bottom bar present. The current code computes 48. It stores 48 as `portraitHeight`, saves 48 as the keyboard height and tells the observer the keyboard is 48 pixels tall. The observer is most likely the panel switcher, which binds itself through `setObserver`. It will then treat the keyboard as open. The saved value is worse still, because later code probably reads it back to size panels before the keyboard is actually shown.

Only the caller knows what size is plausible for its layout, so I want a caller-chosen minimum height. A positive measurement below it counts as "keyboard closed". With a threshold of 150 pixels, the example gives 0. Nothing is saved, `portraitHeight` is 0 and the observer receives 0. When the keyboard really opens, the visible frame might drop to 1100, giving 2000 - 1100 - 72 = 828. That is above the threshold and flows through exactly as today.

I considered hard-coding a threshold instead, such as a fixed fraction of the decor view height. That would change results for every existing caller, and the right value depends on the device and on how the app uses the number. A default of 0 keeps the current behaviour: the condition `keyboardHeight > 0 && keyboardHeight < minKeyboardHeight` can never be true when the minimum is 0, so nothing is filtered.

I apply the threshold right after the subtraction, by replacing `keyboardHeight` with 0 when it is positive but below the minimum. This single point covers every consumer at once. The per-orientation field gets 0, so `getKeyboardHeight` and `getCurrentKeyboardHeight` agree with what the observer was told. The `keyboardHeight > 0` branch then skips persisting and sends 0. I deliberately leave negative values alone. Today a negative result is stored in the orientation field as is and the observer gets 0. Folding negatives into the threshold check would silently change what `getKeyboardHeight` returns, and that is not part of this request.

For configuration there are two paths. One is a second constructor that takes the minimum in pixels. The existing one-argument constructor delegates to it with 0, so `new KeyboardHeightProvider(activity)` keeps working unchanged. The other is a setter, which callers need because they often learn the right value only after the activity has laid out. Since keyboard sizes are usually thought of in dp, I also add a dp variant. It converts through `TypedValue.applyDimension` with the activity's display metrics and rounds to the nearest pixel. That needs an `android.util.TypedValue` import, which sits next to the existing `android.util.Log` import. A getter completes the pair.

Negative minimums make no sense, so the constructor and the pixel setter both reject them with an `IllegalArgumentException`, through one private check. The dp setter rejects negative dp before converting. A NaN dp passes the `< 0` check, rounds to 0 and so disables the filter. That is harmless, and I will not add special handling for it.

One subtle case is changing the threshold while the dialog is showing. The stored per-orientation value and the last observer notification would stay based on the old threshold until the next global layout, and that might not come for a while if the keyboard is idle. So when the value actually changes and `heightDialog.isShowing()` is true, the setter runs `updateKeyboardHeight` again immediately. The observer then hears the corrected height for the current orientation. Before `show()` and after `close()` the dialog is not showing, so the setter only records the value. Setting the same value again is a no-op and does not cause a redundant notification.

The re-measurement only refreshes the current orientation. The stored value for the other orientation keeps whatever it was computed with until the device rotates and a layout happens. I will say in the setter's documentation that the immediate re-measurement applies to the current height only.

Some comments also need updating so they stay true. The comment above the persist branch says only positive heights are persisted. Now only heights at or above the minimum are persisted, with positive heights below it reported as 0. The comment in `getKeyboardHeight` should mention that values under the threshold read as 0. The constructor's doc comment has to describe the new parameter. The class-level note above `TAG` can mention the optional minimum, since it explains how the measurement works.

No caller-visible behaviour changes while the threshold is 0. Log output is unchanged and still prints the raw frame numbers. It does not print the adjusted height, which is fine for debugging because the raw values are what explain a filtered result. The saved-height format does not change either: it is still whatever positive int passes the checks, so earlier persisted data stays compatible.

A test should pin down three things. First, with the default constructor the observer still receives 48 for the 2000/1880/72 case and that value is saved. Second, with a minimum of 150 the same case produces observer value 0, no save, and `getKeyboardHeight(ORIENTATION_PORTRAIT)` returning 0, while 2000/1100/72 still produces 828. Third, a value exactly equal to the minimum passes, because the comparison is strictly less-than. The test should also check that a negative argument to either setter or the constructor throws, and that calling the setter while showing triggers exactly one notification, while calling it with an unchanged value triggers none.

Finally, the dp conversion depends on display density. At density 2.0, 60 dp becomes 120 pixels, and at 2.75 it becomes 165. The test should assert through `getMinKeyboardHeight` rather than assume a density.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,7 +26,8 @@
 
     /**
      * Measures the keyboard through a hidden dialog window. The dialog's visible frame shrinks
-     * when the keyboard opens.
+     * when the keyboard opens. An optional minimum height keeps small insets (for example a
+     * navigation or gesture bar) from being reported as a keyboard.
      */
     private static final String TAG = "KeyboardHeightProvider";
 
@@ -43,12 +45,29 @@
     private int portraitHeight;
 
     /**
+     * 最小键盘高度（px）。低于该值的正数高度视为键盘未弹出，0 表示不过滤。
+     */
+    private int minKeyboardHeight;
+
+    /**
+     * 构造方法，不设置最小键盘高度
+     *
+     * @param activity        当前 Activity
+     */
+    public KeyboardHeightProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
      * 构造方法
      *
-     * @param activity        当前 Activity
-     */
-    public KeyboardHeightProvider(Activity activity) {
+     * @param activity          当前 Activity
+     * @param minKeyboardHeight 最小键盘高度，单位 px，不能为负数；低于该值的正数高度按 0 处理
+     */
+    public KeyboardHeightProvider(Activity activity, int minKeyboardHeight) {
+        checkMinKeyboardHeight(minKeyboardHeight);
         this.activity = activity;
+        this.minKeyboardHeight = minKeyboardHeight;
 
         // The dialog never takes focus or touches from the activity, and it is invisible, so it
         // only serves as a measuring surface.
@@ -83,6 +102,11 @@
         int topOffset = WindowMetrics.getTopOffset(activity, window);
         // 键盘高度 = 屏幕高度 - 可见内容高度 - 系统 UI 高度
         int keyboardHeight = decorViewHeight - visibleFrameHeight - topOffset;
+        // A positive height below the minimum is an inset, not a keyboard, and counts as a closed
+        // keyboard. Negative values are left as they are.
+        if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
 
         Log.d(TAG, "contentHeight: " + visibleFrameHeight + ", screenHeight:" + decorViewHeight + ", systemUIHeight = " + topOffset);
 
@@ -95,8 +119,8 @@
             landscapeHeight = keyboardHeight;
         }
 
-        // Only positive heights are persisted. The observer receives 0 instead of any negative
-        // value.
+        // Only positive heights at or above the minimum are persisted. The observer receives 0
+        // instead of any negative value or any positive value below the minimum.
         if (keyboardHeight > 0) {
             KeyboardUtils.saveKeyboardHeight(activity.getApplicationContext(), keyboardHeight);
             notifyObserver(keyboardHeight, orientation);
@@ -152,12 +176,64 @@
      * @return          指定屏幕方向对应的键盘高度
      */
     public int getKeyboardHeight(int orientation) {
-        // Both heights stay 0 until the first layout callback after show().
+        // Both heights stay 0 until the first layout callback after show(). Positive heights below
+        // the minimum keyboard height are stored as 0.
         return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
     }
 
     public void setObserver(@Nullable KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 设置最小键盘高度（px）
+     * <p>
+     * A positive measured height below this value is treated as a closed keyboard: the observer
+     * receives 0, {@link #getKeyboardHeight(int)} returns 0 and nothing is persisted. 0 disables
+     * the check. If the value changes while the dialog is showing, the height for the current
+     * orientation is measured again right away and the observer is notified.
+     *
+     * @param minKeyboardHeight 最小键盘高度，单位 px，不能为负数
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        checkMinKeyboardHeight(minKeyboardHeight);
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        if (heightDialog.isShowing()) {
+            updateKeyboardHeight();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置最小键盘高度
+     *
+     * @param minKeyboardHeightDp 最小键盘高度，单位 dp，不能为负数
+     * @see #setMinKeyboardHeight(int)
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        if (minKeyboardHeightDp < 0) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must not be negative: " + minKeyboardHeightDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minKeyboardHeightDp,
+                activity.getResources().getDisplayMetrics());
+        setMinKeyboardHeight(Math.round(px));
+    }
+
+    /**
+     * 当前最小键盘高度
+     *
+     * @return 最小键盘高度，单位 px；0 表示不过滤
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    private static void checkMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
     }
 
     /**
